A popup menu row trusts every icon it is given. If the bitmap behind the icon has already been recycled, the row still shows the icon, and the app crashes as soon as the popup draws. The same happens when the bitmap is recycled after the row received it but before the popup appears. Hiding an icon also leaves the old image in the row, where it can still affect the layout. A row whose icon is recycled by the time it is shown, or whose icon has been taken away, should look and measure like a row that never had an icon.

`setIcon` makes only one distinction today: null or not null. Any non-null drawable goes to the image view, either through `Logger2.isSameDrawable` or through `setImageDrawable`, and then `setIconVisibility(true)` makes the view visible. A `BitmapDrawable` whose bitmap has been recycled passes that check like any other drawable. Android throws a `RuntimeException` when a canvas is asked to draw a recycled bitmap, so the failure comes later, during the draw pass, far from the code that supplied the icon. One bad icon therefore takes down the app, although the row could simply do without it.

The second weakness is in how an icon is removed. Both `bind` and `setIcon(null)` only call `setIconVisibility(false)`, which sets the view to `INVISIBLE`. The old drawable stays in the image view, so the row keeps it alive. An `INVISIBLE` view is also still measured. If the layout sizes the icon view by its content, which I still have to check, the row keeps reserving the width of an icon that is gone. The two problems belong together, because rejecting a recycled icon is only useful if the row then drops it properly.

I take a recycled bitmap to mean the same as no icon, because `setIcon` already accepts null with that meaning and callers need no new case to handle. Throwing an `IllegalArgumentException` from `setIcon` would point at the culprit sooner, but the user would still lose the app over a decorative image. The condition in `setIcon` therefore gains a second part, and the existing `else` branch covers both situations. The hook in `Logger2` is also never handed a recycled bitmap this way, since the check runs before it.

For removal I do not want to set the image to null blindly. The layout may give the icon view a placeholder image, and a freshly bound row would then lose it and might measure differently than it does today. Instead the row remembers, in `emptyIcon`, whatever the image view holds at the end of construction, and `clearIcon` puts that back. If the layout defines no image, `emptyIcon` is null and the view ends up empty. In both cases a cleared row matches a fresh one.

The check itself, `hasRecycledBitmap`, looks at a `BitmapDrawable` directly and goes through the layers of a `LayerDrawable`. The layers matter because a `TransitionDrawable`, typically used for a cross-fade, is a `LayerDrawable`, and a single recycled layer is enough to make the draw fail. A `BitmapDrawable` without any bitmap is not rejected: it draws nothing and does no harm, so it is treated as it is now. Other wrappers, such as a `StateListDrawable`, are not inspected. I accept that limit, because the check stays short and covers the forms in which bitmap icons most likely arrive.

Checking only in `setIcon` leaves a gap. A popup builds its rows first and shows them later, and it may show the same rows more than once, so the owner of the bitmap can recycle it in between. I therefore repeat the check in `onAttachedToWindow`, which runs each time the row enters a window and before the row is measured there. A check during drawing would close the gap completely, but changing visibility and requesting layout in the middle of a draw pass is bad practice. A bitmap recycled while the popup is already open can still fail, and preventing that remains the owner's job.

Take a row that receives a `BitmapDrawable` of 72 by 72 pixels whose bitmap is already recycled. Under the present lines the drawable is not null, so the view becomes `VISIBLE` and the first draw throws. Under the new lines `hasRecycledBitmap` returns true, `clearIcon` runs, the view is `INVISIBLE` and holds `emptyIcon`, and the popup draws its text. Now take a healthy icon of the same size followed by `setIcon(null)`. Today the view becomes `INVISIBLE` but still contains the 72-pixel drawable; afterwards it contains what it held at the start.

Existing behaviour for good input does not move. `PopupMenu` creates a row, calls `bind` and then `setDividerVisibility`. For such a fresh row, `bind` still makes the icon view `INVISIBLE`, and putting `emptyIcon` back changes nothing because the view already holds it. A healthy drawable takes the same path through `setIcon` as before, including the hook.

The hook is the one part I treat with care. If `Logger2.isSameDrawable` takes a drawable, it probably places an image in the same view, and `clearIcon` then replaces that image like any other. If it loads something asynchronously, a late result could arrive after the row has been cleared. The view would still be `INVISIBLE` in that case, so nothing wrong would appear on screen, but it is worth checking.

A test should pin down four cases. A recycled bitmap passed to `setIcon` leaves the icon view `INVISIBLE`, without that drawable. A `LayerDrawable` with one recycled layer gives the same result. A bitmap recycled after `setIcon` but before the row is attached is gone once the row is attached. Finally, `setIcon(null)` and `bind` after a healthy icon both bring back the drawable the view held at first, while a healthy icon on its own stays `VISIBLE` through attachment.

@@ -6,7 +6,9 @@
 package com.dalveren.plugins.chat.common.ui.popupmenu
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -57,14 +59,16 @@
         binding.imageView.setColorFilter(o0.j(R.color.black87))
     }
 
+    // What the icon view holds in a fresh row; null if the layout gives it no image. clearIcon puts
+    // it back, so a row that lost its icon matches one that never had any.
+    private val emptyIcon: Drawable? = binding.imageView.drawable
+
     /**
-     * Resets the row: hides the icon, clears the text and applies one colour to both the text and
-     * the icon.
+     * Resets the row: removes the icon, clears the text and applies one colour to both the text
+     * and the icon.
      */
     fun bind(popupMenuItem: PopupMenu.PopupMenuItem) {
-        binding.imageView.run {
-            setIconVisibility(false)
-        }
+        clearIcon()
         binding.textView.run {
             text = null
             val tintColor = o0.j(R.color.black87)
@@ -73,8 +77,12 @@
         }
     }
 
+    /**
+     * Shows iconDrawable in the row. Null removes the icon, and so does a drawable whose bitmap has
+     * been recycled, because drawing it would throw.
+     */
     fun setIcon(iconDrawable: Drawable?) {
-        if (iconDrawable != null) {
+        if (iconDrawable != null && !hasRecycledBitmap(iconDrawable)) {
             binding.imageView.run {
                 // Unless the image size hook takes the drawable, it is set on the view directly.
                 if (!Logger2.isSameDrawable(iconDrawable, this)) {
@@ -83,8 +91,39 @@
                 setIconVisibility(true)
             }
         } else {
-            setIconVisibility(false)
+            clearIcon()
         }
+    }
+
+    /**
+     * The rows are built before the popup is shown, and the owner of an icon may recycle its bitmap
+     * in between, so the icon is checked again whenever the row enters a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hasRecycledBitmap(binding.imageView.drawable)) {
+            clearIcon()
+        }
+    }
+
+    /**
+     * Hides the icon and puts back what the icon view held at first, so the row neither keeps the
+     * old drawable nor is measured by its size.
+     */
+    private fun clearIcon() {
+        setIconVisibility(false)
+        binding.imageView.setImageDrawable(emptyIcon)
+    }
+
+    /**
+     * Looks into layers as well, since one recycled layer is enough to make drawing fail.
+     */
+    private fun hasRecycledBitmap(drawable: Drawable?): Boolean = when (drawable) {
+        is BitmapDrawable -> drawable.bitmap?.isRecycled == true
+        is LayerDrawable -> (0 until drawable.numberOfLayers).any { index ->
+            hasRecycledBitmap(drawable.getDrawable(index))
+        }
+        else -> false
     }
 
     private fun setIconVisibility(isVisible: Boolean) {
